If someone asks for an SMS code and then edits the phone number, registration still goes ahead. It sends the new number with a code that was sent to a different number. The registration failure path does nothing, so the user gets no hint of what went wrong. The screen should catch this mismatch and tell the user.

Today `getVeriCode` reads `edPhone` once to build the `phoneNo` parameter. On success it only changes the button and starts the countdown. Nothing records which number the code went to. When the register button is pressed, `onClick` checks the current field contents: empty fields, `MatcherUtil.isPhone`, password length and the agreement flag. Then `getRegister` posts whatever the fields hold. Say a code is requested for 13800000000 and the field is then changed to 13800000001. The request goes out with 13800000001 and that code. The server will probably reject it, and the `onLoadFailed` callback in `getRegister` is empty, so the user sees nothing at all.

I want to remember the number a code was successfully requested for and compare it during the register checks. I capture the number in a final local before the request, so the value stored is the one actually sent, not whatever the field holds when the callback arrives. I assign it in `onGetDate` rather than before posting, so a failed request does not overwrite the previously valid number. I considered disabling the phone field during the countdown instead. That would lock the user out of fixing a typo until the timer runs down, and it would still not cover edits made after the countdown ends. A comparison at register time covers both cases.

The stored number starts as null. When it is null I skip the check and leave that case to the server, as today. This matters if a user enters a code obtained some other way, or the screen is recreated. I place the check right after the phone-format check, so a malformed number still gets the format message first. The comment describing the check order needs updating to include the new step. With the example above, the new code shows "手机号码与接收验证码的号码不一致" and sends nothing. If the field still reads 13800000000, every check behaves as before and `getRegister` runs unchanged.

A test should request a code for one number and register with another, expecting the toast and no post. It should also check that registering with the same number still posts. Finally, registering before any code request must still reach the server.

@@ -99,8 +99,8 @@
     @Override
     public void onClick(View v) {
         // Checks run in a fixed order and show only the first problem found: empty phone, empty
-        // password, empty code, phone format, password shorter than six characters, then an
-        // unchecked agreement.
+        // password, empty code, phone format, a phone differing from the one the last code was
+        // sent to, password shorter than six characters, then an unchecked agreement.
         super.onClick(v);
         switch (v.getId()){
             case R.id.btnRegister:
@@ -115,6 +115,9 @@
                 }else if(!MatcherUtil.isPhone(phone)){
                     showToast("请输入正确的电话号码");
 
+                }else if(codePhone!=null&&!codePhone.equals(phone)){
+                    showToast("手机号码与接收验证码的号码不一致");
+
                 }else if(pass.length()<6){
                     showToast("密码不能少于6位");
 
@@ -192,16 +195,23 @@
 
 
 
+    /**
+     * Number the last SMS code was successfully requested for; null until a request succeeds.
+     */
+    String codePhone;
+
     private void getVeriCode() {
         String actionID = "mobileAppUser/getSmsCode";
 
+        final String sentPhone = edPhone.getText().toString();
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("phoneNo", "" + edPhone.getText().toString());
+        paramsMap.put("phoneNo", "" + sentPhone);
 
 
         mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
             @Override
             public void onGetDate(Object data, int totalCount) {
+                codePhone=sentPhone;
                 // The button stays disabled for the countdown, and the first tick runs one second
                 // later.
                 btnGetVoriCord.setTextColor(getResources().getColor(R.color.white));
